When the device-state or remote-state message has one MAC group that is not a JSON object, parsing stops there and every later group is silently dropped, leaving devices with stale states. A single malformed group should be skipped and the remaining groups still applied.

Both initDeviceSta and initHWSta walk a nested data object shaped {group:{key:state}}. Each group is read with getJSONObject, which throws a JSONException when the value is not an object, for example a plain string or number. In initDeviceSta the only catch sits around the whole method, so one bad group ends the outer loop. The groups already applied keep their states, and every group after it is dropped. initHWSta has a per-id try/catch inside the inner loop, but that does not cover the getJSONObject call on the group, so it breaks off in the same way. Which devices get refreshed therefore depends on where the bad entry sits in the message, which is arbitrary from the server's side.

The narrowest fix is to read each group with optJSONObject and skip the group when the result is null. I prefer this to wrapping each group in its own try/catch. The only failure I want to tolerate is a value of the wrong type, and optJSONObject expresses that directly without hiding other problems. The top-level cases stay as they are: a message that is not valid JSON, or one with no data object, still throws from the constructor or getJSONObject("data") and is caught by the existing handler. Nothing is applied in that case, just as today.

The comment in initDeviceSta says a non-object MAC entry ends the loop, so it has to be rewritten. I also add a sentence to the initHWSta comment. The inner handling stays as it is: the port-00 alert-time rule, the containsKey check on the MAC map, and the per-id catch in initHWSta. A test should feed a data object whose first group is a string and whose second group is valid, then check that the second group's devices are updated.

Take {"data":{"A":"1","B":{"01":"on"}}} with B/01 known. Android's org.json probably iterates keys in insertion order. Under the present lines, getJSONObject("A") throws and B/01 keeps its old state. Under the new lines, A is skipped and B/01 gets sta and icon_sta "on". In initHWSta, {"data":{"g1":5,"g2":{"7":"1"}}} currently leaves device 7 untouched. With the new lines, device 7 gets state "1".

@@ -189,14 +189,19 @@
         // initDeviceList are applied, so that method has to run first.
         Map<String, Map<String, Device>> deviceMap = MyApplication.getInstance().getDeviceMapByMac();
         try {
-            // A JSONException, such as a MAC entry that is not an object, ends the loop; entries
-            // already applied stay and the rest are dropped.
+            // A message that is not valid JSON or has no data object ends the method with nothing
+            // applied. A MAC entry that is not an object, such as "A":"1", is skipped on its own
+            // and the remaining MACs are still applied.
             JSONObject jsonObject = new JSONObject(msg);
             jsonObject = jsonObject.getJSONObject("data");
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String mac = it.next().toString();
-                JSONObject macObject = jsonObject.getJSONObject(mac);
+                JSONObject macObject = jsonObject.optJSONObject(mac);
+                if (macObject == null) {
+                    Log.i("SecurityLog", "skip mac == " + mac);
+                    continue;
+                }
                 Iterator iter = macObject.keys();
                 while (iter.hasNext()) {
                     String port = iter.next().toString();
@@ -240,11 +245,16 @@
             if (jsonObject != null) {
                 // Uses the same nested shape as initDeviceSta, but the inner keys are device ids
                 // looked up in deviceMapById; the outer key only groups entries and plays no part
-                // in the lookup.
+                // in the lookup. A group that is not an object is skipped and the other groups are
+                // still applied.
                 Iterator it = jsonObject.keys();
                 while (it.hasNext()) {
                     String mac = it.next().toString();
-                    JSONObject macObject = jsonObject.getJSONObject(mac);
+                    JSONObject macObject = jsonObject.optJSONObject(mac);
+                    if (macObject == null) {
+                        Log.i("initStaLog", "skip group == " + mac);
+                        continue;
+                    }
                     Iterator iter = macObject.keys();
                     while (iter.hasNext()) {
                         String id = iter.next().toString();
